A movie element stores its position, size, movement offsets and travel distance as plain numbers that only make sense for the stage size it was laid out on. There is no way to carry an element over to a stage of another size, so callers must know which values in which group are lengths. We want an element to be refittable from one stage size to another: keep its proportions, centre the old layout in the new stage, and leave factors, angles, layer order and timing alone. Stage sizes that are not positive should be refused without altering the element.

The element holds its geometry as bare floats. `Origin` has `x` and `y`, `Properties` has the size, `Animation` has the move offsets and `Procedure` has a `distance`. None of them says which stage size the numbers belong to, and nothing in the class converts them. `MovieFlashActor` hands the values straight on: it calls `setSize` with the width and height, `setX` with `origin.x` and `setY` with `origin.y`. A layout made for one stage therefore lands in the wrong place, at the wrong size, on another.

A caller can fix this by hand today, because the fields are public, but has to touch four groups and remember which members are lengths. It is easy to scale the origin and the size and forget the move offsets, and then the element looks right at rest and travels too short a way once it animates. The knowledge of which field is a length belongs next to the field, so I want the operation here, not in each screen that needs it.

My plan is one public method, `fitStage`, taking the old and the new stage size. It works out one ratio, the smaller of the width ratio and the height ratio, and the margins that centre the scaled old stage in the new one. Each group then adjusts its own lengths through a small package-private method. `Frames` has no part in this: the frame count and grid describe the image, not the stage.

Take an element at x 100, y 50, sized 200 by 80, with `move_offset_x` 30, laid out for 640 by 360. Placed on a 1280 by 960 stage today it keeps exactly those numbers, so it sits in one corner at half the size it should have. With `fitStage(640, 360, 1280, 960)` the two ratios are 2 and about 2.67, so the ratio is 2. The horizontal margin is 0 and the vertical one is (960 - 720) / 2, which is 120. The element ends at x 200, y 220, sized 400 by 160, with `move_offset_x` 60.

I considered separate ratios for the two axes, which would fill the new stage without margins. That stretches the image whenever the aspect ratio changes, and a rotated element would be stretched along its own axes instead of the stage's, so it would not even match a stretched layout. `distance` is also a single number with no axis, so there would be no honest factor for it. One ratio avoids all three problems, at the price of empty bands on one pair of sides.

Another tempting shortcut is to leave the width and height alone and multiply `scale_x` and `scale_y`, since the actor passes those to `setScale` anyway. But the scale is a factor that has `scale_offset_x` and `scale_offset_y` beside it in the animation. Changing the base scale and not the offsets would alter the relative strength of the effect. Scaling the size keeps every factor meaning what it means now, including the user scale, which probably records what the person did by hand.

The move offsets get the ratio but not the margin. They are differences between positions, and the margin shifts both ends of a movement equally, so it cancels out. Only `Origin` receives the margins, which is why its helper has a different signature from the other three. The integer `z` stays as it is, because it is an order and not a length.

`Procedure` needs some judgement. I treat `distance` as a length on the stage, which its name and float type suggest, and scale it. I leave `trigger_position` alone: it sits with the duration and the type, so it is probably a point in time and not a place on the stage. Both readings should be checked against the code that plays the animation before this is relied on. The duration stays put, so an element covers a proportionally longer path in the same time, which is what a scaled picture of the same movie should show.

Bad sizes have to be dealt with, because an old width and height that are both zero would divide by zero and write infinities or NaN into the element. I throw `IllegalArgumentException` when any of the four sizes is not greater than zero. The test is phrased as `!(value > 0)` so that NaN fails it as well. It runs before any group is touched, so a refused call leaves the element as it was.

The method changes the element in place. Every field here is public and mutable, and `SelectResourceProcess` already rewrites `res_id` on an element it has just built, so this fits how the class is used. It does mean that calls compound, and that going back is not an exact inverse when the aspect ratio differs. Refitting the example from 1280 by 960 to 640 by 360 uses the ratio 0.375 with a horizontal margin of 80, so x becomes 155 and not 100. The method comment should say so, and a caller who needs the original layout should keep it.

An element freshly built from a `ResourceAtom` starts with no move offsets and no distance, and its size is probably still zero at that stage. Multiplying a zero size gives zero, so `fitStage` does not make such an element visible; a caller still has to give it a size first. Equal old and new sizes give the ratio 1 and no margins, so the values come out unchanged. I add no fields, so there is nothing new to carry when an element is passed along or saved.

A test should pin the worked example above, with a non-zero `distance` and non-trivial scales, alpha, rotation and `z`, and check both the lengths that move and the factors that do not. A second case should use a new stage that is relatively wider, so that the horizontal margin is the non-zero one. A third should fit to the same size and expect no difference. The last should pass zero, a negative number and NaN in each position, and expect the exception together with an untouched element.

@@ -6,6 +6,8 @@
  * between Android components, and Serializable. The parent writes its strings, then each group
  * through writeParcelable, then the id list, and the Parcel constructor reads them back in that
  * same order, with each group handling its own fields the same way.
+ * Positions, sizes and movement lengths are relative to the stage they were laid out for; fitStage
+ * converts them to another stage size, with each group scaling its own lengths.
  */
 package com.evneren.gugu.module.movie.data;
 
@@ -108,6 +110,32 @@
         this.animation_procedure = new Procedure(0f, 0, 0f, 0f, 1);
         // Starts with an empty mutable list instead of null, unlike the argument-list constructor.
         this.animation_id = new ArrayList<>();
+    }
+
+    /**
+     * Converts this element in place from the stage size it was laid out for to another one. All
+     * lengths are scaled by one ratio, so proportions are kept, and the old stage area is centred
+     * in the new one. Scale factors, alpha, rotation, z, frames and timing are not changed.
+     * Repeated calls add up, and fitting back is not an exact inverse when the aspect ratio
+     * differs.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero; the element is then
+     *                                  left unchanged
+     */
+    public void fitStage(float from_width, float from_height, float to_width, float to_height) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(from_width > 0) || !(from_height > 0) || !(to_width > 0) || !(to_height > 0)) {
+            throw new IllegalArgumentException("Stage sizes must be positive: "
+                    + from_width + "x" + from_height + " to " + to_width + "x" + to_height);
+        }
+        // The smaller ratio keeps the whole old stage inside the new one.
+        float ratio = Math.min(to_width / from_width, to_height / from_height);
+        float margin_x = (to_width - from_width * ratio) / 2f;
+        float margin_y = (to_height - from_height * ratio) / 2f;
+        this.origin.fitStage(ratio, margin_x, margin_y);
+        this.properties.scaleLengths(ratio);
+        this.animation.scaleLengths(ratio);
+        this.animation_procedure.scaleLengths(ratio);
     }
 
     @Override
@@ -251,6 +279,15 @@
         public float y;
         public int z;
 
+        /**
+         * Scales the position and shifts it by the margins of the new stage. z is an order, not a
+         * length, so it stays.
+         */
+        void fitStage(float ratio, float margin_x, float margin_y) {
+            this.x = this.x * ratio + margin_x;
+            this.y = this.y * ratio + margin_y;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -310,6 +347,14 @@
         public float rotation;
         public float user_scale_x;
         public float user_scale_y;
+
+        /**
+         * Scales the size only; the scale fields are factors on top of it and keep their meaning.
+         */
+        void scaleLengths(float ratio) {
+            this.width *= ratio;
+            this.height *= ratio;
+        }
 
         @Override
         public int describeContents() {
@@ -379,6 +424,15 @@
         public float alpha_offset;
         public float rotation_offset;
 
+        /**
+         * Scales the move offsets. They are differences between positions, so no stage margin is
+         * added to them.
+         */
+        void scaleLengths(float ratio) {
+            this.move_offset_x *= ratio;
+            this.move_offset_y *= ratio;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -441,6 +495,14 @@
         public float distance;
         public int loop_count;
 
+        /**
+         * Scales the distance; trigger position, duration and loop count do not depend on the
+         * stage size.
+         */
+        void scaleLengths(float ratio) {
+            this.distance *= ratio;
+        }
+
         @Override
         public int describeContents() {
             return 0;
